The app walk saves a picture of each of MainActivity's four tabs, but the first-run guide it passes through leaves nothing behind. The pages are only paged through blindly on the way to the main screen, so nobody can see what a new user is shown first. Whether the guide's pages even render can't be checked the way the tabs can. The walk should also save a PNG of every guide page, in order, next to the tab screenshots under target/screens/, and print where each one went. The tab screenshots and their printed texts stay exactly as they are today.

Today `run` takes the latest dialog from `ShadowDialog.getLatestDialog()`, pulls the guide's `ViewPager` out of the dialog's content frame, and calls `setCurrentItem(i)` for every page from 1 up to `getCount() - 1`. Then it reads the next started activity. No page is ever drawn. Drawing only happens later, inside the tab loop, where the decor view is painted into an ARGB_8888 bitmap of its own size and compressed to `names[i] + ".png"` in `target/screens`. The guide is the first thing a user sees, and it is the one screen the walk cannot show.

The drawing steps are the same for any window, so I want them in one place rather than copied into the guide loop. I'll add a static helper next to `settle`, `start` and `texts` that takes a decor view, the output directory and a base name. It sizes a bitmap to the view, draws into it, writes `<name>.png` and returns the `File`. The tab loop then calls it with `main.getWindow().getDecorView()` and `names[i]`, which writes the same bytes to the same `home.png`, `type.png`, `discover.png` and `me.png` as now. The printed line is still the file followed by the shown texts. The remark about zero sizes being rejected by `createBitmap` moves onto the helper, because it now applies to both callers. I keep that behaviour as it is, so a window that is not laid out still fails loudly instead of being skipped quietly.

For the guide, I keep the dialog in a local variable, which needs an import of `android.app.Dialog`. I draw from `dialog.getWindow().getDecorView()` rather than from the `ViewPager`. That way the picture shows the whole dialog as the user sees it, which is how the tabs are captured too. The loop now starts at 0. Page 0 is already current, so it is drawn as it stands. Every later page is first made current with `setCurrentItem(i)`, and then the main looper is idled once so the pager finishes laying out the new page before it is drawn.

I use a single `idle()` there rather than `settle()`. The guide is local layout with no background replies to wait for, and `settle()` would add about three seconds of sleeping per page for nothing. The output directory has to exist before the first guide shot, so its creation moves up to just before the guide loop. It is the same `new File("target/screens")` with `mkdirs()`, only created earlier, and the tab loop keeps using it.

Files are named `guide-0.png`, `guide-1.png` and so on, with the page index from the adapter. They sort together and cannot clash with the four tab names. For a guide whose adapter reports three pages, the present code calls `setCurrentItem(1)` and `setCurrentItem(2)` and writes no files. The new code writes `guide-0.png` before any paging, then moves to page 1, idles, and writes `guide-1.png`, then does the same for `guide-2.png`. Each time it prints a line such as "guide page 1: target/screens/guide-1.png". The pages are still made current in the same order, so the sequence the welcome screen sees is unchanged.

One edge case is the last page. Reaching it probably makes the welcome screen dismiss the dialog and start MainActivity, since the existing code expects a started activity right after the loop. A dismissed dialog's decor view keeps the size from its last layout, so drawing it should still give a full picture rather than a zero-sized bitmap. If that ever fails, `createBitmap` throws, and the walk stops with the cause clear.

The extra `idle()` after each page change runs posted work a little earlier than before. `getNextStartedActivity` reads what was recorded by `startActivity`, though, and idling does not consume that record, so `start` should get the same Intent as today.

I also update the file's opening comment and the class comment so they say the guide's pages are saved too, because both currently describe only the tab screenshots. A check of this walk should pin down that one `guide-N.png` appears for each of `getCount()` pages, starting at 0. The four tab PNGs should keep their names, and the texts printed for the tabs should not change.

@@ -1,6 +1,7 @@
 /*
  * Walks the app the way a user does. It starts the launcher's activity, moves through the
- * first-run guide dialog, and starts the MainActivity that the welcome screen records. It then
+ * first-run guide dialog, saving a PNG of each of its pages, and starts the MainActivity that the
+ * welcome screen records. It then
  * clicks each of the four bottom tabs, draws the window's decor view into a bitmap saved as a PNG,
  * and prints the texts shown in the content area. start builds and sets up whatever activity an
  * Intent names, settle gives looper and background work time between steps, and texts collects the
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,8 +37,9 @@
 
 /**
  * Starts the app as a user does (not part of the test suite): the stub server, the launcher's
- * activity, the first-run guide, then a screenshot of each of MainActivity's four tabs under
- * target/screens/. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * activity, the first-run guide with a screenshot of each of its pages, then a screenshot of each
+ * of MainActivity's four tabs, all under target/screens/.
+ * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,20 @@
         }
     }
 
+    /**
+     * Draws a decor view into a bitmap sized to it and saves it as name.png in dir. A window that
+     * has not been laid out would give zero sizes, which createBitmap rejects.
+     */
+    static File shot(View decor, File dir, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File(dir, name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void run() throws Exception {
         TestSupport.setUp();
@@ -82,17 +99,23 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity welcome = start(launch);
         System.out.println("launcher started " + welcome.getClass().getSimpleName());
+        File dir = new File("target/screens");
+        dir.mkdirs();
         // The guide's ViewPager is taken as the first child of the latest dialog's content frame.
-        ViewPager guide = (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // Starts at 1 because page 0 is already current, and steps through every later page before
-        // the next started activity is read.
-        for (int i = 1; i < guide.getAdapter().getCount(); i++) {
-            guide.setCurrentItem(i);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewPager guide = (ViewPager) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // Page 0 is already current and is drawn as it is; every later page is made current and the
+        // looper idled so it lays out before the dialog is drawn. All pages are stepped through
+        // before the next started activity is read.
+        for (int i = 0; i < guide.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                guide.setCurrentItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("guide page " + i + ": " + shot(dialog.getWindow().getDecorView(), dir, "guide-" + i));
         }
         Activity main = start(shadowOf(welcome).getNextStartedActivity());
         System.out.println("guide done, started " + main.getClass().getSimpleName());
-        File dir = new File("target/screens");
-        dir.mkdirs();
         String[] names = {"home", "type", "discover", "me"};
         // Lines up with names by index.
         int[] tabs = {R.id.txt_home, R.id.txt_type, R.id.txt_faxian, R.id.txt_me};
@@ -100,15 +123,7 @@
             main.findViewById(tabs[i]).performClick();
             // Settling before drawing lets the tab's fragment load its data and lay out.
             settle();
-            View decor = main.getWindow().getDecorView();
-            // Sized to the decor view; a window that has not been laid out would give zero sizes,
-            // which createBitmap rejects.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File file = new File(dir, names[i] + ".png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = shot(main.getWindow().getDecorView(), dir, names[i]);
             StringBuilder shown = new StringBuilder();
             texts(main.findViewById(R.id.ly_content), shown);
             System.out.println(file + ": " + shown);
